The curves that link transponding ports on the multi-port Ethernet card are only decoration today: resting the pointer on one gives the general card tooltip, so on a crowded card it is hard to tell which ports belong together. A curve should identify itself on hover, giving its port numbers and whether it is one-port bidirectional. Port tooltips must keep priority. The curves should also be drawn smoothly, as intended, and one pairing with widely separated line indexes or no matching port on this card must not break painting of the rest.

The tooltip lookup knows two kinds of target. It walks portGraphics and returns the text of the first one whose rectangle contains the pointer, and when none matches it goes straight to super.getTooltipText(event). The transponder curves are painted on the card but never take part in that decision, so a pointer resting exactly on a curve is treated as bare card background.

The reason is structural. The curve geometry exists only as local variables inside drawTransponderCurves: each CubicCurve2D is built, handed to g2.draw and dropped. Nothing outside painting can ask where a curve runs or which ports it joins. A tooltip needs the same shapes, and a second copy of the formulas would drift from the painted ones the first time somebody adjusts an arch.

So I separate working out the curves from drawing them. createTransponderCurves walks the pairings and yields one TransponderCurve per drawable pairing, holding the lower and upper port graphics, the one-port flag and the shape. drawTransponderCurves draws that list, and findTransponderCurve searches it for the pointer. Whatever the operator sees is then what the pointer hits.

I considered building the list once, when pairings arrive, and keeping it in a field. That would be cheaper per paint, but it ties the shapes to the port rectangles as they stand at that moment. The present code reads the rectangles afresh on every paint, and I prefer to keep that. The work is a handful of cubic curves, and the number of pairings is bounded by the ports of one card, so rebuilding on each paint and each hover should not matter.

Hit testing needs some care. A CubicCurve2D answers contains and intersects for the area enclosed between the curve and the straight line joining its ends, not for the line itself. Used directly, that would claim a whole region of card beside the ports. I stroke the curve with a 6 pixel BasicStroke and test the resulting outline, which gives about 3 pixels of tolerance on each side and leaves the enclosed area alone. When several curves are within reach I search from the end of the list, because the last one drawn lies on top.

Take two ports with rectangles at x 20, y 40 and x 20, y 70, each 12 by 12, on the platform where is327 is false, paired with a line index distance of 2. The ends are (20, 46) and (20, 76), and the divider is 1.75, so the control points sit about 6.86 pixels to the left. Halfway along, the curve passes through roughly (14.86, 61). With the pointer at (15, 61) neither rectangle matches, and the present lines return the card tooltip. The new lines find the curve, and if the port models report 1 and 3 the text is "Transponder, ports 1 and 3". At (19, 61) the pointer is about 4 pixels from the line, so it still gets the card tooltip, although a plain intersects test would have counted it as a hit.

Ports keep priority. The loop over portGraphics runs first and returns exactly as it does now, and curves are consulted only after it finds nothing. This matters most for the one-port case, where the curve starts at the top-left corner of a port and ends at the bottom-left corner: part of the tolerance band falls inside the port rectangle, and there the port's own text is the more useful answer. For that case the curve text names a single port and adds "one-port bidirectional". The numbers come from getPort on the port model; I take it that this is the number operators know, which is worth confirming on a real card.

Sharing the geometry makes its weak points matter more, because they would now affect hovering as well as painting. The first is modeDivider, which has four entries and is indexed by the difference between the two line indexes. A difference of 5 away from the 327 evaluates modeDivider[5] and throws ArrayIndexOutOfBoundsException in the middle of painting. I cap the position at the last entry, so a distance of 5 uses 1.75, the same as distances 2 and 3. The values for distances 0 to 3 are unchanged.

The second is the port lookup. The catch clause skips a pairing whose lookup throws CmsObjectNotExistException, but a and b both start as null and nothing after the catch checks them. A line index without a port on this card would therefore fail at a.getCenterX() or b.getCenterX() and take every later curve with it. Skipping such a pairing is the same treatment the catch clause already gives, and without both ends there is nothing sensible to draw or describe.

The third is smoothing. The present code calls g2.getRenderingHints() and puts VALUE_ANTIALIAS_ON into the object it gets back. In the standard Java implementation that object is a copy, so the graphics context never learns of it and the curves come out jagged. Calling g2.setRenderingHint makes the setting take effect. I keep the hints obtained beforehand and set them back after drawing, rather than forcing antialiasing off, so that whatever is painted next with the same context sees the settings it had before.

The pairings field is also read from more places than before. drawTransponderCurves tests the field for null and then reads it again to obtain the iterator, so a callback that clears it between the two reads would cause a null failure. createTransponderCurves takes one local reference and works from that. This does not protect against a collection being modified while it is walked; I am assuming that the notifier hands over a fresh collection each time, which still has to be checked.

The two curve branches collapse along the way. On the 327 the normal and the one-port curve differ only in arch height, 1.3 against 1.4 port heights. Elsewhere they differ only in the vertical ends: edge midpoints for a normal pair, and the top corner of the lower port with the bottom corner of the upper port for the one-port mode. TransponderCurve keeps one formula per platform with those differences as conditions, so every curve that can be drawn today keeps its coordinates.

The outside contract stays put. Both card factories construct HdGeCard with an entity and a layout, and that constructor signature needs no alteration. Everything I introduce is private. The one result that callers of getTooltipText can see differently is the text returned over a curve and outside any port. If building the curves should fail during a hover, the lookup runs inside the existing try block of that method, so it is logged and yields an empty string like any other failure there.

A test should pin the coordinates of a normal and a one-port curve on both platforms, since that is where the merging could slip. It should check the tooltip on the curve, a few pixels beside it, and inside a port that the curve touches. It should also paint a pairing with distance 5 and one with an unknown line index ahead of a valid pairing, and confirm that the valid one still appears. Finally, it should compare the antialiasing hint of the graphics context before and after painting and find it unchanged.

@@ -3,8 +3,9 @@
  * plus curves linking ports that are paired for transponding. The constructor lays out the ports,
  * gives them their starting alarm colour and subscribes to the module's transponder notifier.
  * update passes each port's highest alarm severity to its graphic, paintIcon draws the card, then
- * the ports, then the curves, and dispose removes the subscriptions. The pairing collection is
- * shared: the notifier callback replaces it and the painting code reads it.
+ * the ports, then the curves, and dispose removes the subscriptions. The tooltip comes from the
+ * port under the pointer, then from a curve close to it, then from the card. The pairing collection
+ * is shared: the notifier callback replaces it and the painting and tooltip code read it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -18,13 +19,16 @@
 import sellatix.cms.model.event.IAlarmStatus;
 import sellatix.util.SDebug;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.CubicCurve2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +46,15 @@
    */
   protected HdGeModuleModel.TransponderChangeNotifier tco = null;
   private boolean is327 = false;
+  /**
+   * The port width is divided by these to get the bulge of a curve, by distance between the paired
+   * line indexes. Larger distances use the last entry.
+   */
+  private static final double[] CURVE_DIVIDERS = {4.0, 3.0, 1.75, 1.75};
+  /**
+   * Width in pixels of the band along a curve in which the pointer counts as being on it.
+   */
+  private static final float CURVE_HIT_WIDTH = 6.0f;
 
   public HdGeCard(EntityModel entity, AbstractShelfLayout layout) {
     super(entity,layout, new SDebug(AbstractShelfLayout.db,"G1000:"+entity.getSlot()),true);
@@ -96,8 +109,9 @@
   }
 
   /**
-   * Returns the tooltip of the first port whose rectangle contains the pointer, otherwise the
-   * card's tooltip. Any exception is logged and yields an empty string.
+   * Returns the tooltip of the first port whose rectangle contains the pointer, otherwise that of
+   * the topmost transponder curve close to the pointer, otherwise the card's tooltip. Any exception
+   * is logged and yields an empty string.
    */
   public String getTooltipText(MouseEvent event) {
     try {
@@ -108,7 +122,12 @@
         }
       }
 
-      // no port hit - fall back to the card tooltip
+      // no port hit - try the transponder curves
+      TransponderCurve curve = findTransponderCurve(event.getPoint());
+      if (curve != null)
+        return curve.getTooltipText();
+
+      // no curve hit either - fall back to the card tooltip
       return super.getTooltipText(event);
     } catch (Exception e) {
       db.printStackTrace(e);
@@ -192,26 +211,22 @@
 
   /**
    * For each pairing whose mode is not TRANSPONDER_NONE, finds the port graphics for the lower and
-   * higher of the line index and its transponding interface, then draws a cubic curve between
-   * them.
-   */
-  private void drawTransponderCurves(Graphics2D g2) {
-    if (transponderPairings != null) {
-      java.util.Iterator it = transponderPairings.iterator();
-      Rectangle a = null;
-      Rectangle b = null;
-      short modeScale = (short) 0;
-      final double[] modeDivider = {4.0, 3.0, 1.75, 1.75};
-      int portIndex = 0;
-      RenderingHints hints = g2.getRenderingHints();
-      // Antialiasing is put on the hints object taken from g2 for the curves and set off again
-      // after the loop.
-      hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+   * higher of the line index and its transponding interface, and returns the TransponderCurve
+   * objects between them in drawing order.
+   */
+  private List createTransponderCurves() {
+    List curves = new ArrayList();
+    // The field is read once, because the notifier callback may replace it in the meantime.
+    java.util.Collection pairings = transponderPairings;
+    if (pairings != null) {
+      java.util.Iterator it = pairings.iterator();
+      HdGePortGraphic a = null;
+      HdGePortGraphic b = null;
       while(it.hasNext()) {
         HdGeModuleModel.sGmacLineAdminInfo_4_01_Key line = (HdGeModuleModel.sGmacLineAdminInfo_4_01_Key) it.next();
         if(line.getValue().mode == eTransponderMode.TRANSPONDER_NONE)
           continue;
-        modeScale = (short) Math.abs(line.getIndex()-line.getValue().transpondingInterface);
+        boolean onePort = line.getValue().mode == eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL;
         // Ordering makes a the lower-indexed port and b the higher, whichever side reported the
         // pairing.
         int port1 = Math.min(line.getIndex(), line.getValue().transpondingInterface);
@@ -227,55 +242,100 @@
           // A pairing whose port lookup throws is skipped.
           continue;
         }
-        if(line.getValue().mode != eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL) {
-          // The endpoints sit at the midpoints of the left edges of both ports.
-          double ax = a.getCenterX() - (a.getWidth()/2);
-          double ay = a.getCenterY();
-          double bx = b.getCenterX() - (b.getWidth()/2);
-          double by = b.getCenterY();
-          CubicCurve2D.Double mbbox;
-          // On 327 the curve instead runs from a's left edge to b's right edge at a's top, arching
-          // 1.3 port heights upward.
-          if (is327) {
-            double bbx = b.getCenterX()+(b.getWidth()/2);
-            double aby = a.getCenterY()-(a.getHeight()/2);
-            mbbox = new CubicCurve2D.Double(ax, aby,
-              ax + (bbx - ax) / 100, aby - 1.3 * a.getHeight(),
-              bbx - (bbx - ax) / 100, aby - 1.3 * b.getHeight(), bbx, aby);
-          } else {
-            // Elsewhere the control points bulge left of the ports by the width over the mode
-            // divider and shift vertically by a hundredth of the gap between the ports.
-            mbbox = new CubicCurve2D.Double(ax, ay,
-              ax - (a.getWidth() / modeDivider[modeScale]), ay + (Math.abs(ay - by) / 100),
-              bx - (b.getWidth() / modeDivider[modeScale]), by - (Math.abs(ay - by) / 100), bx, by);
-          }
-          g2.draw(mbbox);
-        }
-        else if (line.getValue().mode == eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL) {
-          // The one-port bidirectional case starts at a's top-left corner and ends at b's
-          // bottom-left corner. If both ends resolve to the same port, modeScale is 0, so the
-          // divider is 4.
-          double ax = a.getCenterX() - (a.getWidth()/2);
-          double ay = a.getCenterY() - (a.getHeight() / 2);
-          double bx = b.getCenterX() - (b.getWidth()/2);
-          double by = b.getCenterY() + (b.getHeight() / 2);
-          CubicCurve2D.Double mbbox;
-          // On 327 this arch is 1.4 port heights high.
-          if (is327) {
-            double aby = a.getCenterY()-(a.getHeight()/2);
-            double bbx = b.getCenterX()+(b.getWidth()/2);
-            mbbox = new CubicCurve2D.Double(ax, aby,
-              ax + (bbx - ax) / 100, aby - 1.4 * a.getHeight(),
-              bbx - (bbx - ax) / 100, aby - 1.4 * b.getHeight(), bbx, aby);
-          } else {
-            mbbox = new CubicCurve2D.Double(ax, ay,
-              ax - (a.getWidth() / modeDivider[modeScale]), ay + (Math.abs(ay - by) / 100),
-              bx - (b.getWidth() / modeDivider[modeScale]), by - (Math.abs(ay - by) / 100), bx, by);
-          }
-          g2.draw(mbbox);
-        }
-      }
-      hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // So is a pairing that names a line without a port on this card.
+        if (a == null || b == null)
+          continue;
+        curves.add(new TransponderCurve(a, b, port2 - port1, onePort));
+      }
+    }
+    return curves;
+  }
+
+  /** Draws the transponder curves antialiased and leaves the hints of g2 as they were.
+  */
+  private void drawTransponderCurves(Graphics2D g2) {
+    List curves = createTransponderCurves();
+    RenderingHints savedHints = g2.getRenderingHints();
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    for (int i = 0; i < curves.size(); i++) {
+      g2.draw(((TransponderCurve) curves.get(i)).shape);
+    }
+    g2.setRenderingHints(savedHints);
+  }
+
+  /**
+   * Returns the curve close to the given point, or null. The search runs backwards, because the
+   * curve drawn last lies on top.
+   */
+  private TransponderCurve findTransponderCurve(Point p) {
+    List curves = createTransponderCurves();
+    for (int i = curves.size() - 1; i >= 0; i--) {
+      TransponderCurve curve = (TransponderCurve) curves.get(i);
+      if (curve.isNear(p))
+        return curve;
+    }
+    return null;
+  }
+
+  /**
+   * The curve of one pairing, from the lower-indexed port to the higher-indexed one.
+   */
+  private class TransponderCurve {
+    private final HdGePortGraphic lower;
+    private final HdGePortGraphic upper;
+    private final boolean onePort;
+    private final CubicCurve2D shape;
+
+    TransponderCurve(HdGePortGraphic lower, HdGePortGraphic upper, int distance, boolean onePort) {
+      this.lower = lower;
+      this.upper = upper;
+      this.onePort = onePort;
+      this.shape = is327 ? createArch(lower, upper) : createBulge(lower, upper, distance);
+    }
+
+    /**
+     * On 327 the curve runs from a's left edge to b's right edge at a's top, arching 1.3 port
+     * heights upward, or 1.4 in the one-port bidirectional case.
+     */
+    private CubicCurve2D createArch(Rectangle a, Rectangle b) {
+      double ax = a.getCenterX() - (a.getWidth() / 2);
+      double bx = b.getCenterX() + (b.getWidth() / 2);
+      double y = a.getCenterY() - (a.getHeight() / 2);
+      double arch = onePort ? 1.4 : 1.3;
+      return new CubicCurve2D.Double(ax, y,
+        ax + (bx - ax) / 100, y - arch * a.getHeight(),
+        bx - (bx - ax) / 100, y - arch * b.getHeight(), bx, y);
+    }
+
+    /**
+     * Elsewhere the curve joins the midpoints of the left edges and bulges to the left. The
+     * one-port bidirectional case runs from a's top-left corner to b's bottom-left corner.
+     */
+    private CubicCurve2D createBulge(Rectangle a, Rectangle b, int distance) {
+      double ax = a.getCenterX() - (a.getWidth() / 2);
+      double ay = a.getCenterY() - (onePort ? a.getHeight() / 2 : 0);
+      double bx = b.getCenterX() - (b.getWidth() / 2);
+      double by = b.getCenterY() + (onePort ? b.getHeight() / 2 : 0);
+      double divider = CURVE_DIVIDERS[Math.min(distance, CURVE_DIVIDERS.length - 1)];
+      return new CubicCurve2D.Double(ax, ay,
+        ax - (a.getWidth() / divider), ay + (Math.abs(ay - by) / 100),
+        bx - (b.getWidth() / divider), by - (Math.abs(ay - by) / 100), bx, by);
+    }
+
+    /**
+     * Tests the stroked outline, since the curve itself would also contain the area it encloses.
+     */
+    boolean isNear(Point p) {
+      BasicStroke band = new BasicStroke(CURVE_HIT_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+      return band.createStrokedShape(shape).contains(p);
+    }
+
+    String getTooltipText() {
+      String ports = "port " + lower.getPortModel().getPort();
+      if (lower != upper) {
+        ports = "ports " + lower.getPortModel().getPort() + " and " + upper.getPortModel().getPort();
+      }
+      return "Transponder, " + ports + (onePort ? ", one-port bidirectional" : "");
     }
   }
 
